Effects spawned through this helper ignore the player's particle setting and distance. Only shockEndpoint and primalBurst go through level.addParticle, which applies both limits. Every other method builds a particle and hands it straight to the particle engine. A player on Minimal still gets pollution, wisps, trails and whole sparkle bursts, and effects far outside view are still built and ticked. The direct-spawn methods should obey the same rules as vanilla particles. One exception is wanted: an effect flying in towards a nearby target from farther away should still appear.

The class builds particles in two ways. Most methods (generic, pollution, smokeSpiral, the wisp overloads, essentiaTrail, scorch, swarm, shieldRunes, sonic, sparkle and sparkleBurst) call a static factory on a particle class. They then pass the result to the private add, which queues it on Minecraft.getInstance().particleEngine. shockEndpoint and primalBurst instead call level.addParticle with a registered particle type. The two paths do not behave the same, and the class comment at the top describes them as if they did.

As far as I know the vanilla client, level.addParticle sends the particle through the level renderer before it reaches the engine. That step drops non-forced particles more than 32 blocks from the camera (a squared distance of 1024). It reads the particle option, drops everything at Minimal, and at Decreased drops one in three at random. The direct path skips all of that. The only checks before a factory-built particle reaches the engine are the level null test in each method and the null test in add. So on Minimal every wisp, trail, pollution puff and burst still spawns. At Decreased, sparkleBurst still spawns the full count. An effect at the far edge of the loaded world is built and ticked although nobody can see it. Callers cannot fix this themselves, because the whole point of the class is that they make one call.

I want the direct path to apply the same gates itself. One option would be to route everything through level.addParticle, as shockEndpoint does. That does not fit. The factories take structured arguments such as entities, targets, colour floats, flags and profiles, and those cannot travel through the six double slots that level.addParticle carries, short of inventing new packed encodings for every particle type. The other obvious spot is add itself, but add only sees a finished Particle. By then the factory has already run, possibly consuming randomness and allocating, and add has no clean way to learn the spawn point. So I put the gate in each public method, next to the existing level check, and evaluate it before the factory is called.

The gate is a private visible(level, position). It requires the camera from gameRenderer.getMainCamera() to be initialized, and the position to be within MAX_DISTANCE_SQUARED (1024.0) of camera.getPosition(). It then consults the particle setting. I read the setting as options.particles().get().getId() and compare it with two named constants, PARTICLES_DECREASED at 1 and PARTICLES_MINIMAL at 2. That keeps the file free of a dependency on where the status enum lives, and the numeric ids are the ones the option saves. At Decreased, level.random.nextInt(3) == 0 rejects the particle. At Minimal everything is rejected. At All everything passes. I check distance first, so the gate never draws from the random source for far-away effects. The Camera import is the one new import.

Moving effects need a second form. essentiaTrail, the targeted wisp and swarm start at one point and head for another. A trail from a jar 40 blocks away to a node beside the player is exactly the kind of effect the player should see arrive. So visible(level, start, end) passes the distance test when either end is in range, and then applies the setting roll once. Where the end is an entity, a small overload takes the entity's position. If the entity reference is null it falls back to the start. Today a null target just goes to the factory, and I do not want the gate to be the thing that starts throwing.

shieldRunes and sonic are judged at their target entity's position. Their single-entity overload lets a null target through to the factory unchanged, for the same reason: whatever the factory does with it today, it keeps doing. Both effects are anchored to the entity, so judging them at the entity is the honest choice.

pollution takes a block's minimum corner, so I judge it at blockOrigin plus 0.5 on each axis and return before any placement is drawn. At the All setting, with the camera near, the gate draws no randomness. The sequence of nextFloat, nextBoolean and nextInt calls that sets position, drift, lifetime, spin and wind angle is then exactly what it is now. The "nextInt is drawn even when the factor is 0" remark and the rest of the comments stay true.

sparkleBurst should thin rather than vanish or fire whole. I keep the three difference draws for every index, so placement stays clustered the same way, and gate each sparkle at its own particlePosition. At Decreased a burst then loses roughly a third of its sparkles. That matches what a loop of level.addParticle calls does in shockEndpoint. A count of zero or less still spawns nothing, so that comment stays as it is, and I extend it to explain the per-sparkle judgement.

shockEndpoint and primalBurst stay as they are. They already go through level.addParticle and so already get the vanilla checks. Gating them a second time would apply the Decreased roll twice and push them below vanilla density. primalBurst also seeds its own generator so that every client places the six start points the same way, and nothing here touches that. I note both points in the file header, which also needs its description of "queues it on Minecraft's particle engine" widened to say what now decides whether a particle is built.

Here are two examples with the camera at the origin and the setting at All. generic at (40, 0, 0) today always reaches the engine. Under the new lines the squared distance is 1600, which is over 1024, so nothing is built. essentiaTrail from (40, 0, 0) to (5, 0, 0) today spawns. Under the new lines it still spawns, because the target's squared distance is 25. At Decreased, sparkleBurst with count 9 today always queues nine sparkles. Under the new lines each one independently survives with probability two in three, so six on average. At Minimal it queues none, where today it queues nine.

The uninitialized camera is an edge case. Vanilla also builds nothing while the camera is not set up, which happens only before the first frame of a level. Following it there costs nothing and avoids measuring against a camera position that means nothing. A second edge case is that the gate now draws from level.random at Decreased. That changes the random sequence for the later placement draws in sparkleBurst. That is already true of any other code sharing the level's source, and no result depends on reproducing it. Also, the setting is read on every call rather than cached, so changing the option in the menu takes effect immediately.

None of the public signatures change, so every existing call still compiles and passes the same arguments. The InfusedPotion wisp, the focus sparkles and wisps, the utility item's coloured wisp, the network trail and generic spawns, and the shield, sonic, shock and primal calls from the payload handler all keep working. What they observe differs only when the player has lowered the particle setting or the effect is out of range, which is the point of the change.

A test should pin down several things. At All with the camera near, every method still queues exactly what it does today, and pollution's random draws are unchanged. At Minimal, no direct method queues anything, while shockEndpoint still goes through level.addParticle. A trail with only its target in range still appears, while one with both ends beyond 32 blocks does not. A sparkleBurst at Decreased queues fewer than count sparkles over many trials, averaging near two thirds. A null target passed to sonic or shieldRunes reaches the factory exactly as today.

@@ -2,15 +2,21 @@
  * Gives client code one-call ways to spawn the mod's effect particles. Each method reads the
  * current client level, builds a particle through a factory on the matching particle class or
  * through level.addParticle, and queues it on Minecraft's particle engine. Every method does
- * nothing while no level is loaded, and add skips factories that return null. Shorter overloads
- * pass false for the trailing tinkle or block-collision flag. Random placement uses the level's
- * random source, except in primalBurst, which seeds its own generator so a given seed repeats the
- * same layout.
+ * nothing while no level is loaded, and add skips factories that return null. Particles queued
+ * directly on the engine pass the same gates that level.addParticle applies: they are built only
+ * when the spawn point lies within 32 blocks of the camera and the client's particle setting
+ * allows them, so Minimal shows none and Decreased drops about one in three. Effects that travel
+ * towards a target pass the distance gate when either end is in range. shockEndpoint and
+ * primalBurst already go through level.addParticle and are left to its own checks. Shorter
+ * overloads pass false for the trailing tinkle or block-collision flag. Random placement uses the
+ * level's random source, except in primalBurst, which seeds its own generator so a given seed
+ * repeats the same layout.
  */
 package thaumcraft.client.effects;
 
 import java.util.Random;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
@@ -45,7 +51,7 @@
      */
     public static void generic(Vec3 position, Vec3 velocity, LegacyGenericParticle.Profile profile) {
         ClientLevel level = level();
-        if (level != null) {
+        if (level != null && visible(level, position)) {
             add(LegacyGenericParticle.create(level, position.x, position.y, position.z,
                     velocity.x, velocity.y, velocity.z, profile));
         }
@@ -58,6 +64,11 @@
     public static void pollution(Vec3 blockOrigin) {
         ClientLevel level = level();
         if (level == null) {
+            return;
+        }
+        // Judged at the block centre before any placement is drawn, so when the particle is shown
+        // at the All setting the random sequence below is the same as without the gate.
+        if (!visible(level, blockOrigin.add(0.5D, 0.5D, 0.5D))) {
             return;
         }
         RandomSource random = level.random;
@@ -87,7 +98,7 @@
 
     public static void smokeSpiral(Vec3 position, float radius, int startAngle, int minimumY) {
         ClientLevel level = level();
-        if (level != null) {
+        if (level != null && visible(level, position)) {
             add(SmokeSpiralParticle.create(level, position.x, position.y, position.z,
                     radius, startAngle, minimumY));
         }
@@ -102,7 +113,8 @@
 
     public static void wisp(Vec3 start, Entity target, float size, int colorType, boolean tinkle) {
         ClientLevel level = level();
-        if (level != null) {
+        // A wisp flying in towards a nearby target is shown even when it starts out of range.
+        if (level != null && visible(level, start, target)) {
             add(LegacyWispParticle.createTargeted(level, start, target, size, colorType, tinkle));
         }
     }
@@ -110,7 +122,7 @@
     public static void wisp(Vec3 position, float size, int colorType, boolean shrink, float gravity,
             boolean tinkle) {
         ClientLevel level = level();
-        if (level != null) {
+        if (level != null && visible(level, position)) {
             add(LegacyWispParticle.create(level, position, size, colorType, shrink, gravity, tinkle));
         }
     }
@@ -118,7 +130,7 @@
     public static void wispColored(Vec3 position, float size, float red, float green, float blue,
             boolean shrink, float gravity, boolean tinkle) {
         ClientLevel level = level();
-        if (level != null) {
+        if (level != null && visible(level, position)) {
             add(LegacyWispParticle.createColored(level, position, size, red, green, blue,
                     shrink, gravity, tinkle));
         }
@@ -134,7 +146,8 @@
     public static void essentiaTrail(Vec3 start, Vec3 target, int sequence, int color, float scale,
             boolean ignoreBlockCollisions) {
         ClientLevel level = level();
-        if (level != null) {
+        // The trail passes the distance gate when either its source or its destination is in range.
+        if (level != null && visible(level, start, target)) {
             add(EssentiaTrailParticle.create(level, start, target, sequence, color, scale,
                     ignoreBlockCollisions));
         }
@@ -142,7 +155,7 @@
 
     public static void scorch(Vec3 start, Vec3 direction, float spread, boolean lance) {
         ClientLevel level = level();
-        if (level != null) {
+        if (level != null && visible(level, start)) {
             add(ScorchParticle.create(level, start, direction, spread, lance));
         }
     }
@@ -150,21 +163,21 @@
     public static void swarm(Vec3 start, Entity target, float red, float green, float blue,
             float speed, float turnSpeed, float gravity) {
         ClientLevel level = level();
-        if (level != null) {
+        if (level != null && visible(level, start, target)) {
             add(SwarmParticle.create(level, start, target, red, green, blue, speed, turnSpeed, gravity));
         }
     }
 
     public static void shieldRunes(Entity target, int age, float yaw, float pitch) {
         ClientLevel level = level();
-        if (level != null) {
+        if (level != null && visible(level, target)) {
             add(ShieldRuneParticle.create(level, target, age, yaw, pitch));
         }
     }
 
     public static void sonic(Entity target, int age) {
         ClientLevel level = level();
-        if (level != null) {
+        if (level != null && visible(level, target)) {
             add(SonicParticle.create(level, target, age));
         }
     }
@@ -179,7 +192,7 @@
 
     public static void sparkle(Vec3 position, int colorType, float size, float gravity, boolean tinkle) {
         ClientLevel level = level();
-        if (level != null) {
+        if (level != null && visible(level, position)) {
             add(LegacySparkleParticle.create(level, position, size, colorType, gravity, tinkle));
         }
     }
@@ -191,11 +204,15 @@
             return;
         }
         // A count of zero or less spawns nothing; each sparkle lands within spread of the position
-        // on each axis, clustered toward the centre.
+        // on each axis, clustered toward the centre. Each sparkle is judged at its own position, so
+        // at the Decreased setting a burst loses about a third of its sparkles rather than all or
+        // none of them.
         for (int index = 0; index < count; index++) {
             Vec3 particlePosition = position.add(difference(level, spread),
                     difference(level, spread), difference(level, spread));
-            add(LegacySparkleParticle.create(level, particlePosition, size, colorType, gravity, tinkle));
+            if (visible(level, particlePosition)) {
+                add(LegacySparkleParticle.create(level, particlePosition, size, colorType, gravity, tinkle));
+            }
         }
     }
 
@@ -254,6 +271,74 @@
     }
 
     /**
+     * Squared distance from the camera beyond which a particle is not built, matching the
+     * 32-block limit that level.addParticle applies.
+     */
+    private static final double MAX_DISTANCE_SQUARED = 1024.0D;
+
+    /**
+     * Option id of the Decreased particle setting.
+     */
+    private static final int PARTICLES_DECREASED = 1;
+
+    /**
+     * Option id of the Minimal particle setting.
+     */
+    private static final int PARTICLES_MINIMAL = 2;
+
+    /**
+     * Applies the gates that level.addParticle puts on the particles it spawns, so particles
+     * queued directly on the engine obey them too: nothing is built while the camera is not set
+     * up or when the position lies more than 32 blocks from it, nothing at the Minimal setting,
+     * and at Decreased one in three is dropped at random. Distance is checked first, so an
+     * out-of-range effect draws nothing from the level's random source.
+     */
+    private static boolean visible(ClientLevel level, Vec3 position) {
+        return inRange(position) && passesParticleSetting(level);
+    }
+
+    /**
+     * As the single-position form, but an effect moving from start towards end passes the
+     * distance check when either end is in range, so it still appears as it arrives.
+     */
+    private static boolean visible(ClientLevel level, Vec3 start, Vec3 end) {
+        return (inRange(start) || inRange(end)) && passesParticleSetting(level);
+    }
+
+    /**
+     * Start-to-entity form; a missing target is judged at the start alone and left for the
+     * particle factory to handle as before.
+     */
+    private static boolean visible(ClientLevel level, Vec3 start, Entity target) {
+        return visible(level, start, target == null ? start : target.position());
+    }
+
+    /**
+     * Entity-anchored form; a missing target is passed on unjudged so the particle factory
+     * decides as before.
+     */
+    private static boolean visible(ClientLevel level, Entity target) {
+        return target == null || visible(level, target.position());
+    }
+
+    private static boolean inRange(Vec3 position) {
+        Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
+        return camera.isInitialized()
+                && camera.getPosition().distanceToSqr(position) <= MAX_DISTANCE_SQUARED;
+    }
+
+    /**
+     * Reads the setting on every call, so a change in the options menu applies at once.
+     */
+    private static boolean passesParticleSetting(ClientLevel level) {
+        int setting = Minecraft.getInstance().options.particles().get().getId();
+        if (setting == PARTICLES_DECREASED && level.random.nextInt(3) == 0) {
+            return false;
+        }
+        return setting != PARTICLES_MINIMAL;
+    }
+
+    /**
      * Returns a value in -spread..spread that is most likely near zero, because it is the
      * difference of two uniform draws.
      */
